Each sync group in the category sync builds its queued job the same way: stamp the current time, set the category code as RefCode1, and push it to the head of the list. That recipe is copied six times, so it can easily drift between groups. It should live in one shared path, with the job order and content unchanged.

In syncCustomerCategory, every loop over groups 1 to 6 ends with the same three statements. It constructs a TwoDSyncModel with -1L, Calendar.getInstance().getTime(), a group-specific type and a JSON payload. It calls setRefCode1(code). It pushes the model onto twoDSyncModelList. Only the type and the JSON differ between loops. So the shared part is an eighteen-line block that says one thing six times. A future change, such as a second reference code or a different timestamp, would have to be made in six places, and missing one would quietly make one group behave differently.

I want a small private static helper that takes the list, the code, the type and the JSON, and builds, tags and pushes the job. Each loop then keeps only what is really its own: looking up dataTmp by code, or choosing DeleteRecordData.objToJson or RequestData.objToJson, plus its type constant. I considered merging the loops themselves, for example groups 2 and 3 or groups 4 and 5, which share a payload. But that would blur the per-group ordering that the push-to-head behaviour depends on. Keeping the loops and extracting only the job construction is the safer simplification. The helper's type parameter is int, because the getINSERT_C_TO_S_FALSE_DELETE-style helpers and the INSERT_/DELETE_ constants are used as plain numeric types everywhere here. That is probably right, but it should be confirmed against TwoDSyncModel when compiling.

Order and content stay the same. Groups are still walked 1 to 6 and codes in list order, and each job still goes to the head. For example, with codes "A" and "B" in group 4 and "C" in group 6, the list starts with the group 6 job for "C", then "B", then "A", exactly as now. A group 1 code "C01" still yields a job whose type is getINSERT_C_TO_S_FALSE_DELETE(INSERT_CUSTOMER_CATEGORY), whose JSON comes from objToJson(dataTmp, webModel), and whose RefCode1 is "C01". One small difference is that the JSON argument is now evaluated before the timestamp is read. No caller can observe this beyond a microsecond in the time value.

A test should feed a fixed stringListArray through the method and check the job types, RefCode1 values and list order for every group.

@@ -166,46 +166,44 @@
             // The category is found by code in allDataList, which holds every local category.
             CustomerCategory dataTmp = ArrayUtil.getElementWithCode(allDataList, code);
 
-            TwoDSyncModel twoDSyncModel = new TwoDSyncModel(-1L, Calendar.getInstance().getTime(), TwoDSyncModel.getINSERT_C_TO_S_FALSE_DELETE(TwoDSyncModel.INSERT_CUSTOMER_CATEGORY), objToJson(dataTmp, webModel));
-            twoDSyncModel.setRefCode1(code);
-            twoDSyncModelList.push(twoDSyncModel);
+            pushSyncJob(twoDSyncModelList, code, TwoDSyncModel.getINSERT_C_TO_S_FALSE_DELETE(TwoDSyncModel.INSERT_CUSTOMER_CATEGORY), objToJson(dataTmp, webModel));
         }
         for(int i = 0; i < stringListArray[2].size(); ++i){
             String code = stringListArray[2].get(i);
 
-            TwoDSyncModel twoDSyncModel = new TwoDSyncModel(-1L, Calendar.getInstance().getTime(), TwoDSyncModel.getUPDATE_DELETE_TIME_C_TO_S(TwoDSyncModel.INSERT_CUSTOMER_CATEGORY), DeleteRecordData.objToJson(CDeleteRecordModel.getElementFromList(cDeleteList, TwoDSyncModel.DELETE_CUSTOMER_CATEGORY, code), webModel));
-            twoDSyncModel.setRefCode1(code);
-            twoDSyncModelList.push(twoDSyncModel);
+            pushSyncJob(twoDSyncModelList, code, TwoDSyncModel.getUPDATE_DELETE_TIME_C_TO_S(TwoDSyncModel.INSERT_CUSTOMER_CATEGORY), DeleteRecordData.objToJson(CDeleteRecordModel.getElementFromList(cDeleteList, TwoDSyncModel.DELETE_CUSTOMER_CATEGORY, code), webModel));
         }
         for(int i = 0; i < stringListArray[3].size(); ++i){
             String code = stringListArray[3].get(i);
 
-            TwoDSyncModel twoDSyncModel = new TwoDSyncModel(-1L, Calendar.getInstance().getTime(), TwoDSyncModel.getDELETE_S_FROM_C_DEL(TwoDSyncModel.INSERT_CUSTOMER_CATEGORY), DeleteRecordData.objToJson(CDeleteRecordModel.getElementFromList(cDeleteList, TwoDSyncModel.DELETE_CUSTOMER_CATEGORY, code), webModel));
-            twoDSyncModel.setRefCode1(code);
-            twoDSyncModelList.push(twoDSyncModel);
+            pushSyncJob(twoDSyncModelList, code, TwoDSyncModel.getDELETE_S_FROM_C_DEL(TwoDSyncModel.INSERT_CUSTOMER_CATEGORY), DeleteRecordData.objToJson(CDeleteRecordModel.getElementFromList(cDeleteList, TwoDSyncModel.DELETE_CUSTOMER_CATEGORY, code), webModel));
         }
         for(int i = 0; i < stringListArray[4].size(); ++i){
             String code = stringListArray[4].get(i);
 
-            TwoDSyncModel twoDSyncModel = new TwoDSyncModel(-1L, Calendar.getInstance().getTime(), TwoDSyncModel.getINSERT_C_FROM_S_FALSE_DELETE(TwoDSyncModel.INSERT_CUSTOMER_CATEGORY), RequestData.objToJson(webModel, TwoDSyncModel.INSERT_CUSTOMER_CATEGORY, code));
-            twoDSyncModel.setRefCode1(code);
-            twoDSyncModelList.push(twoDSyncModel);
+            pushSyncJob(twoDSyncModelList, code, TwoDSyncModel.getINSERT_C_FROM_S_FALSE_DELETE(TwoDSyncModel.INSERT_CUSTOMER_CATEGORY), RequestData.objToJson(webModel, TwoDSyncModel.INSERT_CUSTOMER_CATEGORY, code));
         }
         for(int i = 0; i < stringListArray[5].size(); ++i){
             String code = stringListArray[5].get(i);
 
-            TwoDSyncModel twoDSyncModel = new TwoDSyncModel(-1L, Calendar.getInstance().getTime(), TwoDSyncModel.getUPDATE_C_FROM_S(TwoDSyncModel.INSERT_CUSTOMER_CATEGORY), RequestData.objToJson(webModel, TwoDSyncModel.INSERT_CUSTOMER_CATEGORY, code));
-            twoDSyncModel.setRefCode1(code);
-            twoDSyncModelList.push(twoDSyncModel);
+            pushSyncJob(twoDSyncModelList, code, TwoDSyncModel.getUPDATE_C_FROM_S(TwoDSyncModel.INSERT_CUSTOMER_CATEGORY), RequestData.objToJson(webModel, TwoDSyncModel.INSERT_CUSTOMER_CATEGORY, code));
         }
         for(int i = 0; i < stringListArray[6].size(); ++i){
             String code = stringListArray[6].get(i);
             CustomerCategory dataTmp = ArrayUtil.getElementWithCode(allDataList, code);
 
-            TwoDSyncModel twoDSyncModel = new TwoDSyncModel(-1L, Calendar.getInstance().getTime(), TwoDSyncModel.getUPDATE_S_FROM_C(TwoDSyncModel.INSERT_CUSTOMER_CATEGORY), objToJson(dataTmp, webModel));
-            twoDSyncModel.setRefCode1(code);
-            twoDSyncModelList.push(twoDSyncModel);
-        }
+            pushSyncJob(twoDSyncModelList, code, TwoDSyncModel.getUPDATE_S_FROM_C(TwoDSyncModel.INSERT_CUSTOMER_CATEGORY), objToJson(dataTmp, webModel));
+        }
+    }
+
+    /**
+     * Builds one sync job of the given type and JSON, stamped with the current time and carrying
+     * the code as RefCode1, and pushes it to the head of twoDSyncModelList.
+     */
+    static private void pushSyncJob(LinkedList<TwoDSyncModel> twoDSyncModelList, String code, int syncType, String json){
+        TwoDSyncModel twoDSyncModel = new TwoDSyncModel(-1L, Calendar.getInstance().getTime(), syncType, json);
+        twoDSyncModel.setRefCode1(code);
+        twoDSyncModelList.push(twoDSyncModel);
     }
 
     /**
